The test host can launch a screen and run the app's services, but it cannot take anything down again. Screens and services stay alive after a test, so their worker threads keep running into later tests. Tests that check a screen coming back from saved state must also rebuild it by hand, with a hand-written intent and without the player being re-created. The host should offer two things. One brings a screen back from saved state the way it returns after the system reclaimed the app. The other shuts down every screen and service the host started.

The host plays the system's part for the app: `launch` finds a screen's MAIN/LAUNCHER entry and sets it up, and `controller` creates each service once and registers its binder so that binding reaches it. `settle` delivers start intents with a rising `startId`. All of it only ever creates things. Nothing is paused, stopped or destroyed by the host. The services map only grows, and the `ActivityController` that `launch` returns is handed to the test and forgotten.

The `until` comment says that the services' worker threads run in real time while the host waits. Nothing ever calls `destroy` on a service controller, so `onDestroy` never runs. Any thread a service starts probably keeps going after its test has finished. The constructor already resets the `LocalBroadcastManager` singleton so that an earlier test's screens stop hearing later broadcasts. That fixes one kind of leakage between tests and leaves the running services alone.

The second gap shows in how tests restore a screen. They save its state and then build a new one with `Robolectric.buildActivity(..., new Intent(host.app, ...)).setup(saved)`, sometimes calling `host.service(AudioService.class)` first so that the new screen can bind. That intent is not the launcher intent the screen really started with. It has no MAIN action, no LAUNCHER category and no FLAG_ACTIVITY_NEW_TASK. The service in play is also still the old instance with all its state, which is not what a screen restored after process death meets. The host knows how the screen was launched and which services exist, so it is the right place to do this properly.

I want two entry points. `shutDown` destroys every screen the host launched or restored, then destroys every service and forgets them. `restore` takes a screen's controller and saves its state. It pauses, stops and destroys that screen, shuts everything else down as a reclaimed process would, brings the services back, and sets up a new screen of the same class from the saved bundle and the old screen's own intent. After that it settles, just as `launch` does.

To do this the host must remember two things it drops today. The first is the screens it created, kept in a list that `launch` and `restore` add to. The second is which services have a registered binder, kept in a set that `controller` fills at the moment it calls `setComponentNameAndServiceForBindService`. Without that set, a restore would leave the bind registry pointing at binders of destroyed services. The new screen would then bind to a dead object. With the set, `restore` calls `controller(name)` for every remembered name once the map is cleared. `computeIfAbsent` then builds a fresh instance and registers its new binder. This is an eager stand-in for "binding creates the service again", the same shortcut `launch` already takes with `service(AudioService.class)`. I copy the set into a list before looping, because `controller` adds to it while the loop runs.

I considered a lighter option that leans on `ActivityController.recreate()`. That models a configuration change: the process and its services survive. That is not what the hand-written restores in the tests are after, and it would keep the stale player. I also considered handling `stopService` and `stopSelf` inside `settle`. But the screens bind to the player, and on the platform a stopped service stays alive while it is bound. The host does not track individual connections. Destroying on stop could therefore kill a player the screens still use and change what existing tests see. Explicit shutdown and restore add behaviour only when a test asks for it.

Order matters in `shutDown`. Screens go first, so that their `onDestroy`, which probably unbinds from the player, runs while the player still exists. Services go next. Start intents still queued are then drained with `getNextStartedService` and dropped, because the services they were meant for are gone. `startId` goes back to 0, since a new process starts counting again. Take a test that delivered two start intents, so the last one went out with startId 2. Today the next start after a hand-made restore is delivered with 3. After a `restore` it is delivered with 1.

A screen that a test has already destroyed must not be destroyed twice, so `shutDown` skips any screen whose activity reports `isDestroyed()`. `restore` destroys the screen it is given and removes it from the list itself, so `shutDown` never touches it a second time. A screen the test built by hand and then hands to `restore` is simply absent from the list. `remove` returns false, and the rest works the same way. One case remains: a screen a test has only paused or stopped but not destroyed would get `pause` called again during shutdown. I expect tests to destroy what they stop, but that is probably so rather than certain.

`restore` settles before it saves anything, so that pending starts reach their services and the saved state reflects a quiet app. It takes the class from `old.getClass()` and the intent from `old.getIntent()`. That needs an unchecked cast, like the one `launch` already makes, so the method carries the same `@SuppressWarnings`. It also calls `service(AudioService.class)` before building the new screen, just as `launch` does. That way the player is in place even if it returned no binder earlier, and the new screen binds to it as it starts.

Here is an example. `launch("Audio507527")` creates AudioService, registers its binder, and sets up the screen with the launcher intent. Today the test then saves state, builds a second screen with a plain explicit intent, and both the first screen and the original AudioService live on. With `restore(controller)`, the first screen is paused, saved, stopped and destroyed. The original AudioService is destroyed and a new one is registered under the same component. The new screen gets the MAIN/LAUNCHER intent with FLAG_ACTIVITY_NEW_TASK plus the saved bundle, and `host.service(AudioService.class)` afterwards returns the fresh instance.

Existing callers see no difference. `launch` still returns the same controller after the same `setup` and `settle`, and `service`, `settle` and `until` behave as before. The only new bookkeeping is a list entry per launched screen and a set entry per bindable service. Neither is read unless `shutDown` or `restore` is called, so assertions such as the one on `peekNextStartedService` still hold. The new imports are `Bundle`, `ArrayList`, `LinkedHashSet`, `List` and `Set`. The class comment gains a sentence about the two new abilities.

A test should pin down several things. After `restore`, `host.service(AudioService.class)` must be a different instance from the one before, and the old instance must have seen `onDestroy`. The restored screen's intent must still carry the LAUNCHER category. A start intent sent after the restore must arrive with startId 1. A screen that was already destroyed must survive `shutDown` without a second `onDestroy`.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -20,18 +21,27 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the system's part for the app under Robolectric: launches a screen through its launcher
  * entry, creates the services the app binds to or starts and delivers their intents, and gives
- * every track the player opens ten seconds of media.
+ * every track the player opens ten seconds of media. It can also bring a screen back from its
+ * saved state as after the system reclaimed the app, and shut down all it started.
  */
 class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The services whose binder is registered, so that binding reaches them. */
+    private final Set<String> bindable = new LinkedHashSet<>();
+    /** The screens launched or restored here. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private int startId;
 
     AppHost() {
@@ -61,6 +71,7 @@
                 IBinder binder = controller.get().onBind(new Intent());
                 if (binder != null) {
                     shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, n), binder);
+                    bindable.add(n);
                 }
                 return controller;
             } catch (ClassNotFoundException e) {
@@ -80,6 +91,7 @@
                 Intent intent = new Intent(main).setClassName(app, info.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     ActivityController<T> controller = Robolectric.buildActivity((Class<T>) Class.forName(info.activityInfo.name), intent).setup();
+                    screens.add(controller);
                     settle();
                     return controller;
                 } catch (ClassNotFoundException e) {
@@ -120,4 +132,51 @@
         }
         fail("timed out");
     }
+
+    /**
+     * Brings the screen back as after the system reclaimed the app in the background: the screen
+     * saves its state and goes away, the services go with it, and a new screen of the same class
+     * is created from the saved state and the intent the old one was started with.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> ActivityController<T> restore(ActivityController<T> screen) {
+        settle();
+        T old = screen.get();
+        Bundle saved = new Bundle();
+        screen.pause().saveInstanceState(saved).stop().destroy();
+        screens.remove(screen);
+        List<String> bound = new ArrayList<>(bindable);
+        shutDown();
+        // The new process has none of the old services: binding to them creates them afresh.
+        for (String name : bound) {
+            controller(name);
+        }
+        service(AudioService.class);
+        ActivityController<T> restored = Robolectric.buildActivity((Class<T>) old.getClass(), old.getIntent()).setup(saved);
+        screens.add(restored);
+        settle();
+        return restored;
+    }
+
+    /**
+     * Destroys the screens launched or restored here, then every running service, so that no
+     * worker thread outlives the test.
+     */
+    void shutDown() {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+        for (ServiceController<? extends Service> service : services.values()) {
+            service.destroy();
+        }
+        services.clear();
+        // Start intents still waiting go with the services they were meant for.
+        while (shadowOf(app).getNextStartedService() != null) {
+            startId = 0;
+        }
+        startId = 0;
+    }
 }
